The quantity plus and minus buttons only switch off after being pressed once at their limit, so they look usable when they do nothing. When a single item was ordered, plus stays enabled. Each button should be enabled exactly when it can change the quantity, starting from one.

The minus branch checks whether the quantity text is above 1. If it is, it decrements and re-enables plus. If it is not, it disables minus. The plus branch mirrors this against goods.goodsNum. So a button only goes grey after a press that changes nothing. For goodsNum 3, reaching 3 leaves plus enabled, and only the next press disables it. Nothing sets the buttons or the starting value when the screen opens, so their first state comes from the layout. When goodsNum is 1, plus looks active even though it can never raise the quantity.

I want the enabled state to follow the value itself. Both steppers then compute it the same way: minus is enabled while the quantity is above 1, and plus while it is below goods.goodsNum. In initViewsAndEvents I set the quantity to "1", disable minus, and enable plus only if goods.goodsNum is above 1. The only alternative the code suggests is to keep the press-at-bound disabling and add a second check. Deriving both flags after every step is simpler and cannot drift out of sync. The buttons are TextViews fed only by these handlers, so no other path changes the number.

Each case parses the text once into a local. Because switch cases share one scope, the two locals need distinct names, subNum and addNum. The bounds stay 1..goods.goodsNum, and the value still has to parse as an integer. The old comment described the "disabled when pressed at its bound" behaviour, so it has to be rewritten. A test should pin down the enabled flags at start, after each step, and when goodsNum is 1.

Take goodsNum 3. Today, starting at 1, both buttons are enabled, and plus, plus gives 3 with plus still enabled. Under the new lines minus starts disabled. Plus gives 2 with both enabled, and plus again gives 3 with plus disabled at once. With goodsNum 1, plus is disabled from the start, where today it only greys out after a useless press.

@@ -161,6 +161,11 @@
         // The amount shown here is read back from this view and sent as refundAmount when
         // rBtnIndex is 0.
         refund.setText(goods.goodsPayPrice);
+        // The quantity starts at one, so minus starts disabled, and plus is usable only when more
+        // than one item was ordered.
+        etxtNumber.setText("1");
+        ivSub.setEnabled(false);
+        ivAdd.setEnabled(goods.goodsNum > 1);
         // The second and third choices can be picked only when orderState is "40". Otherwise they
         // are INVISIBLE, not GONE, so they still take space.
         if (!"40".equals(orderState)) {
@@ -283,27 +288,25 @@
 
             case R.id.iv_sub:
                 // Keeps the quantity within 1..goods.goodsNum, and the text must parse as an
-                // integer. A button is disabled when pressed at its bound and re-enabled by a step
-                // the other way. For example, with goodsNum 3: plus at 3 disables plus, minus then
-                // gives 2 and re-enables plus, and minus at 1 disables minus.
-                if (Integer.parseInt(getStringByUI(etxtNumber)) > 1) {
-                    ivAdd.setEnabled(true);
-                    String result = String
-                            .valueOf(Integer.parseInt(getStringByUI(etxtNumber)) - 1);
-                    etxtNumber.setText(result);
-                } else {
-                    ivSub.setEnabled(false);
-                }
+                // integer. After each step, minus is enabled only above 1 and plus only below
+                // goodsNum. For example, with goodsNum 3: plus from 2 gives 3 and disables plus at
+                // once, and minus from 2 gives 1 and disables minus.
+                int subNum = Integer.parseInt(getStringByUI(etxtNumber));
+                if (subNum > 1) {
+                    subNum--;
+                    etxtNumber.setText(String.valueOf(subNum));
+                }
+                ivSub.setEnabled(subNum > 1);
+                ivAdd.setEnabled(subNum < goods.goodsNum);
                 break;
             case R.id.iv_add:
-                if (Integer.parseInt(getStringByUI(etxtNumber)) < goods.goodsNum) {
-                    ivSub.setEnabled(true);
-                    String result = String
-                            .valueOf(Integer.parseInt(getStringByUI(etxtNumber)) + 1);
-                    etxtNumber.setText(result);
-                } else {
-                    ivAdd.setEnabled(false);
-                }
+                int addNum = Integer.parseInt(getStringByUI(etxtNumber));
+                if (addNum < goods.goodsNum) {
+                    addNum++;
+                    etxtNumber.setText(String.valueOf(addNum));
+                }
+                ivSub.setEnabled(addNum > 1);
+                ivAdd.setEnabled(addNum < goods.goodsNum);
                 break;
             default:
                 break;
